When a diary is written with a hardware keyboard, only Backspace works across the boundary between one text block and its neighbour. The Delete key at the end of a block does nothing to the media item or text below it, and Left and Right stop at the block's edges, so the writer has to reach for the screen. Delete at the end of a block should mirror Backspace at the start, and the plain Left and Right keys should carry the cursor into the neighbouring text block, past any media, in right-to-left writing too. Backspace must stay as it is.

The diary body is a stack of separate text blocks with media between them, but a writer experiences it as one continuous text. The place where that illusion is kept up for keys is the listener that addEditText installs on each block. Today it accepts exactly one key, KEYCODE_DEL, on ACTION_DOWN, with both selection ends at 0, and hands it to backspace(). Every other key yields false and falls through to the block, which knows only its own characters.

That is the cause of the gap. A block on its own has nothing to delete past its last character and nowhere to move the cursor beyond its first or last offset. Only the group knows what lies above and below, so only the group can give those keys a meaning at the edges.

Take three children: a block "ab", a media item and a block "cd", with the cursor at 2 in "ab". Forward delete arrives as KEYCODE_FORWARD_DEL, the first comparison in the listener fails, and the key goes back to a block that has nothing after the cursor. With the new handling, the cursor equals the block's length of 2, the child below is the media item, and it is removed. Its removal brings "ab" and "cd" together, which gives "abcd" with the cursor still at 2, the seam.

For the arrows I use the same three children with the cursor at 0 in "cd". Left today produces false from the listener, and the block cannot go lower than 0, so at best the platform looks for something focusable to the left. Afterwards the group walks upward from child 2, passes the media item at child 1, finds "ab" at child 0 and puts the cursor at its end, offset 2. Pressing Right from there returns to offset 0 of "cd", so the two moves undo each other.

I want the decision in a named method instead of a longer lambda. The present condition is already four lines for one key, and three more keys with their own edge tests would make it unreadable. The listener keeps the ACTION_DOWN check and asks the method for the rest. The contract stays the one the existing comment describes: the key is consumed only when something happened across the edge.

Backspace has to come through this untouched. The old test requires the start and the end of the selection to be 0; the new one first rejects a missing cursor or a real selection and then requires the cursor to be 0, which accepts exactly the same states. It also takes Backspace whatever modifiers are held, as it does now, so its branch stands before the modifier check. The public backspace() keeps its signature too, since DiaryFragment calls it directly.

The other keys are stricter: they count only when no modifier is held. Shift with an arrow extends a selection, Ctrl with an arrow usually jumps by words, and Shift with Delete is commonly a cut. Turning any of those into a plain jump to another block, or into the loss of a photo, would be a nasty surprise. KeyEvent.hasNoModifiers() covers this and ignores lock keys, so Caps Lock does not disable the behaviour.

Forward delete can lean on what exists. If the child below is a text block, joinBlocks with the current block as the upper one does the job; if it is a media item, removeMediaView already takes it out and merges the text blocks on both sides. Writing a separate merge would only create a second place where spans and focus could go wrong. When two media items follow each other, one key press removes one item and the cursor stays put, which is the mirror image I expect of Backspace. When the block is the last child, the answer is false and the block sees the key as before.

The arrows need care with direction. In a right-to-left paragraph Left is the way forward through the text, so treating Left at offset 0 as a move to the block above would throw a writer of Arabic or Hebrew out of the block just as they start reading into it. I therefore ask the text layout for the direction of the paragraph at the cursor and flip the meaning when it runs right to left. The layout can be null before the first measuring pass, and then I assume left to right. Mixed-direction lines are judged by their paragraph, which is a reasonable limit for a key that matters only at the outer edges.

An empty block falls out naturally, because its cursor is at 0 and its length is 0 as well, so it can be left in either direction. If there is no text block further on in that direction, the walk runs off the children and returns false, and the platform may do its usual focus search. I skip media when walking because a cursor cannot sit in them.

I considered handling Up and Down as well and decide against it. Those keys probably already move focus between children through the platform, and that is also how a keyboard user could land on a media item itself. Intercepting them would take that route away, and keeping the column between blocks is a separate problem. Left and Right have no such useful fallback in a vertical stack.

Entering a block means giving it focus, setting the selection and making it current, so that an emoji or photo inserted next goes where the cursor now is. joinBlocks ends with precisely those three steps on the upper block. I move them into one small helper used by both, in the same order, so joining behaves as it does today and the two paths cannot drift apart. The description of current and the summary at the top of the source both list what changes the current block or joins blocks, so they need a mention of the new cases.

What still has to be checked is software keyboards. Many of them delete through the input connection and not through key events, so they probably never send a forward delete here; nothing changes for them. Keyboards that do send arrow keys gain the same movement. Nothing about what is saved changes in kind: a block merged by forward delete is an ordinary block, and a removed media item is simply no longer a child.

A test should pin the example above for forward delete, including the cursor at 2 afterwards, and the case of two directly adjacent text blocks. It should check that forward delete in the last block and Left in the first one are not consumed, that a cursor in the middle of a block or a selection leaves all the keys to the block, and that Shift with Left at offset 0 does not change blocks. One case with a right-to-left paragraph, where Left at the end enters the next block, guards the direction logic, and Backspace with a modifier held should still reach backspace().

@@ -4,8 +4,10 @@
  * and media, placing each media item at the child position stored in it. getEditorTexts() and
  * getMediaList() turn the children back into data, and toText and toInfo convert between spans and
  * InlineStyleInfo records. Inserting media at the cursor splits the current block in two, and
- * deleting a media item or backspacing at a block's start joins neighbouring blocks. Each block
- * reports its cursor here, which keeps current pointing at the block the next insert goes into.
+ * deleting a media item, backspacing at a block's start or deleting forward at its end joins
+ * neighbouring blocks. The Left and Right keys carry the cursor from the edge of one block into the
+ * next. Each block reports its cursor here, which keeps current pointing at the block the next
+ * insert goes into.
  */
 package com.ralrelor.diary.ui.editor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * The last block that reported an edit state, or the one just created, split or joined.
+     * The last block that reported an edit state, or one just created, split, joined or entered.
      * insertEmoji and insertMediaView use the first block when this is null.
      */
     private MyEditText current;
@@ -118,19 +121,66 @@
         editText.setTextColor(editText.getCurrentTextColor()); // the writing colour, not greyed out in view mode
         editText.setEnabled(editable);
         editText.setStateListener(this);
-        // Backspace with the cursor at the very start of the block and nothing selected is handed
-        // to backspace(). The key is consumed only when that removed something above; otherwise
-        // the block handles it normally.
-        editText.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0
-                && backspace(editText));
+        // A key is consumed only when it did something across the edge of the block; otherwise the
+        // block handles it normally.
+        editText.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
+                && onBlockKey(editText, keyCode, event));
         addView(editText, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The first block created becomes current when no block is current yet.
         if (current == null) {
             current = editText;
         }
         return editText;
+    }
+
+    /**
+     * Keys pressed at an edge of a block, where the block alone has nothing left to delete or to
+     * move over. Returns whether the key was used here.
+     */
+    private boolean onBlockKey(MyEditText editText, int keyCode, KeyEvent event) {
+        int cursor = editText.getSelectionStart();
+        // Without a cursor, or with text selected, every key belongs to the block.
+        if (cursor < 0 || cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return cursor == 0 && backspace(editText);
+        }
+        // The other keys mean something else with Shift, Ctrl or Alt, such as selecting text.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return cursor == editText.length() && deleteForward(editText);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            return leaveBlock(editText, cursor, right != isRightToLeft(editText, cursor));
+        }
+        return false;
+    }
+
+    /** Whether the paragraph at the cursor runs right to left, which makes Left the way forward. */
+    private static boolean isRightToLeft(MyEditText editText, int cursor) {
+        Layout layout = editText.getLayout();
+        return layout != null && layout.getParagraphDirection(layout.getLineForOffset(cursor))
+                == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /** Moves the cursor from the edge of a block into the nearest text block, past any media. */
+    private boolean leaveBlock(MyEditText editText, int cursor, boolean forward) {
+        if (cursor != (forward ? editText.length() : 0)) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = indexOfChild(editText) + step; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i) instanceof MyEditText) {
+                MyEditText next = (MyEditText) getChildAt(i);
+                placeCursor(next, forward ? 0 : next.length());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows a diary's text blocks, with its media items at their places. */
@@ -308,6 +358,25 @@
         return true;
     }
 
+    /**
+     * Forward delete at the end of a block: the media item below goes, or the block below joins
+     * this one. Returns whether there was something below to take.
+     */
+    private boolean deleteForward(MyEditText editText) {
+        int index = indexOfChild(editText);
+        // The last child has nothing below it, so false lets the key go through.
+        if (index == getChildCount() - 1) {
+            return false;
+        }
+        View below = getChildAt(index + 1);
+        if (below instanceof MyEditText) {
+            joinBlocks(editText, (MyEditText) below);
+        } else {
+            removeMediaView(below);
+        }
+        return true;
+    }
+
     /** Takes a media item out and joins the text blocks around it. */
     public void removeMediaView(View item) {
         // The index is taken before removal, so afterwards it points at what was below the item.
@@ -328,9 +397,14 @@
         // removed.
         upper.putStyledText(lower.getEditableText(), true);
         removeView(lower);
-        upper.requestFocus();
-        upper.setSelection(join);
-        current = upper;
+        placeCursor(upper, join);
+    }
+
+    /** Gives a block the focus with the cursor at the offset, and makes it the current one. */
+    private void placeCursor(MyEditText editText, int offset) {
+        editText.requestFocus();
+        editText.setSelection(offset);
+        current = editText;
     }
 
     private CharSequence toText(MyEditorTextInfo info) {
